When the maker home reply arrives, the home screen fills its header, level name, day counts, tutor, photo and sale figures in one run, and the first value that cannot be shown silently stops everything after it. A maker without a photo gets no sale figures, and a reply without level rules leaves the whole screen on its starting values. Each part should show whatever the reply has for it, and only the part with the unusable value should keep what it showed before. Sale figures should change together or not at all. Binding problems must still never crash the screen.

The home reply is handled in onDataReceived, which stores the model and then calls bindHomeData inside a single try with an empty catch. The comment there describes the result: views set before the failing step keep their new values and the rest keep their old ones. That describes the weakness exactly, because what the user sees depends on the order in which unrelated views happen to be filled, and not on which values are good.

The order in bindHomeData is level name, nickname, day counts, tutor, photo and finally the sale figures. None of these needs anything from another. The photo does not feed the sale figures, and the level rules do not feed the nickname. They only share a method and a guard, so an exception in one acts as an early return for all that follow.

The easiest way to hit this is a missing photo. Uri.parse throws a NullPointerException when it is handed null, and the present code passes getUserPhoto straight to it. Whether the server sends null or an empty text for a maker who never uploaded a picture still has to be checked, but a missing picture is ordinary enough that it should not decide whether today's sales appear.

Take a reply with maker level 2, rules with ids 1, 2 and 3, a nickname, a tutor, a null photo and a today order count of 5. Under the present lines the second rule's name, the nickname, both day counts and the tutor are set, then Uri.parse throws and the catch swallows it. The code that puts "5" into content2 of the first menu never runs. With the parts separated, the photo keeps its image and, with two menus and usable fees, the first menu receives "5" and the adapter is notified.

The second case is worse because it sits at the start. If getLevelRule gives null, the loop in findLevelRule throws before any view has been touched. Today the rule name, nickname, days, tutor, photo and sales all stay as they were, although only the rule name lacks data. Afterwards only the rule name stays, and every other part with a usable value is filled.

The sale figures have a smaller fault of the same family. They are written directly into the beans the adapter hands out, one field at a time, with notifyDataSetChanged as the last step. If formatting the team fee throws, the first menu already holds its new sale fee and order count while the second still has its old texts, and nobody has told the adapter. Those half-updated values probably surface later, whenever the list binds its rows again for some other reason.

I therefore want one guard per part, placed around the work that can fail. bindHomeData becomes a short sequence of calls, each taking the home bean, and each called method catches what goes wrong in its own section. The policy of swallowing binding exceptions and keeping the old content stays as it is; only its reach shrinks from the whole screen to one part.

I considered moving the sale figures ahead of the photo, which would cure the missing picture with very little work. It only changes which part loses out: a fee that cannot be formatted would then cost the maker the photo, and missing level rules would still blank everything. I also considered testing each field for null, but that covers only the failures I can name in advance. I cannot tell from here what PriceFormatter rejects, and the existing catch deliberately covers every kind of exception.

For the sales part I prepare all four texts in local variables before touching either menu. The fees and the order count belong to one reply and are read side by side, so new figures in one row next to old ones in the other would mislead. Either both menus change and the adapter is notified, or neither does. The condition of exactly two menus stays, so any other count still writes nothing. The day counts get the same treatment on a smaller scale: both texts are formatted before either view is set.

With the outer catch gone from onDataReceived, I have to be sure nothing escapes that used to be absorbed. The code outside the per-part guards is the reading of the model itself, so bindHomeData checks for a missing model and a missing data object and returns. Today both cases throw a NullPointerException that is swallowed before any view changes, so the visible result is the same. The guards also still cover getString, which throws when a fragment is no longer attached to an activity.

findLevelRule currently reaches back into the homeModel field for the rules, while its caller already holds the bean. I would rather pass the rules in with the level, so that the level part works only from what it is given like the other parts. The search itself keeps its meaning: the first rule whose id equals the level wins, and no match gives null. In that case the rule name view keeps its previous text, as it does now. A missing list still throws inside the search, but bindLevelName absorbs it.

Storing the model in the session holder still comes before binding, so the holder has the reply whatever happens on screen. MakerActivity names this fragment only by its class in its tab array, so it needs no change; apart from onDataReceived, which keeps its signature, all the methods involved are private. For a complete and usable reply every view ends up with the same text as today, and only replies with an unusable value look different.

Some comments become untrue and have to follow. The one about views before the failing step no longer holds, the description of findLevelRule says that it reads homeModel, and the overview at the top should say that the parts are bound separately, since that is what the next person adding a field needs to know. The empty catches need no remark each, because the description of bindHomeData states the rule once for all of them.

A test should pin down a reply with a null photo and two menus, expecting all four sale texts and a notification, and a reply without level rules, expecting the nickname, days, tutor and sales to be filled while the rule name is unchanged. A third should make one fee fail to format and check that neither menu bean has changed. A reply with no data object should leave every view alone and throw nothing, and a complete reply should fill everything.

@@ -1,9 +1,10 @@
 /*
  * Maker home screen. loadData sends two independent GETs. The home-info reply is stored in
  * MakerSessionHolder and bound to the header, level name, day counts, tutor, photo and sale
- * figures. The center-info reply stores only the nickname in MakerSessionHolder. The two replies
- * are handled separately, so their order does not matter. Tapping the tutor or info area opens a
- * dialog filled from the stored homeModel.
+ * figures. Each of those parts is bound on its own, so a value that cannot be shown leaves only
+ * its own part of the screen as it was. The center-info reply stores only the nickname in
+ * MakerSessionHolder. The two replies are handled separately, so their order does not matter.
+ * Tapping the tutor or info area opens a dialog filled from the stored homeModel.
  */
 package dzy.zjtech.cc.maker.fragments;
 
@@ -112,14 +113,10 @@
         if (ApiEndpoint.GET_MAKER_HOME_INFO.getId() == requestId) {
             homeModel = (MakerHomeModel) response;
             // The model is stored in the session holder before binding, so the holder has it even
-            // if binding throws.
+            // if parts of it cannot be shown.
             MakerSessionHolder.MakerHomeState.makerHome = homeModel;
-            // Any exception from binding is swallowed; views set before the failing step keep
-            // their new values and the rest keep their old ones.
-            try {
-                bindHomeData();
-            } catch (Exception ex) {
-            }
+            // Exceptions are swallowed inside bindHomeData, separately for each part.
+            bindHomeData();
         }
         if (ApiEndpoint.GET_CENTER_INFO_CMD.getId() == requestId) {
             UserCneterInfoModel model = (UserCneterInfoModel) response;
@@ -148,46 +145,102 @@
 
     }
 
+    /**
+     * Shows the stored home reply. The parts do not depend on each other, so each one swallows its
+     * own exceptions: a part that fails keeps what it showed before, and the others are still
+     * filled. A reply without data changes nothing.
+     */
     private void bindHomeData() {
+        if (null == homeModel || null == homeModel.getdata()) {
+            return;
+        }
         MakerHomeBean homeBean = homeModel.getdata();
-        // With no rule matching the level, the rule name view keeps its previous text.
-        LevelRule currentRule = findLevelRule(homeBean.getMakerLevel());
-        if (null != currentRule) {
-            ruleNameView.setText(currentRule.getruleName());
-        }
-        nicknameView.setText(homeBean.getNickeName());
-
-        String leftOverFormat = getString(R.string.maker_left_over_day);
-        leftDaysView.setText(String.format(leftOverFormat, homeBean.getLeftDays()));
-        String upgradeDayFormat = getString(R.string.maker_upgrade_day);
-        upgradeDayView.setText(String.format(upgradeDayFormat, homeBean.getNextLevelNeed()));
-
-        tutorView.setText(homeBean.getMasterName());
-
-        Uri headUri = Uri.parse(homeBean.getUserPhoto());
-        headImage.setImageURI(headUri);
-
-        List<SaleMenuBean> menuBeans = saleMenuAdapter.getMenus();
-        // The sale figures are written only when the adapter holds exactly two menus. The first
-        // gets the formatted sale fee and the order count, and the second gets the formatted team
-        // fee and commission fee.
-        if (2 == menuBeans.size()) {
-            menuBeans.get(0).content1 = PriceFormatter.format(homeBean.getTodaySaleFee());
-            menuBeans.get(0).content2 = "" + homeBean.getTodayOrderCount();
-            menuBeans.get(1).content1 = PriceFormatter.format(homeBean.getTodayTeamFee());
-            menuBeans.get(1).content2 = PriceFormatter.format(homeBean.getTodayCommisionFee());
-            saleMenuAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear search of the home model's level rules that returns the first rule whose id equals
-     * levelId, or null if none does. For example, levelId 2 with rule ids 1, 2, 3 returns the
-     * second rule. It reads homeModel, so it only works after the home reply is stored.
-     */
-    private LevelRule findLevelRule(int levelId) {
+        bindLevelName(homeBean);
+        bindNickname(homeBean);
+        bindDayCounts(homeBean);
+        bindTutor(homeBean);
+        bindPhoto(homeBean);
+        bindSaleFigures(homeBean);
+    }
+
+    private void bindLevelName(MakerHomeBean homeBean) {
+        try {
+            // With no rule matching the level, the rule name view keeps its previous text.
+            LevelRule currentRule = findLevelRule(homeBean.getLevelRule(), homeBean.getMakerLevel());
+            if (null != currentRule) {
+                ruleNameView.setText(currentRule.getruleName());
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindNickname(MakerHomeBean homeBean) {
+        try {
+            nicknameView.setText(homeBean.getNickeName());
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindDayCounts(MakerHomeBean homeBean) {
+        try {
+            // Both texts are ready before either view is set, so the two counts change together.
+            String leftOverFormat = getString(R.string.maker_left_over_day);
+            String leftOverText = String.format(leftOverFormat, homeBean.getLeftDays());
+            String upgradeDayFormat = getString(R.string.maker_upgrade_day);
+            String upgradeDayText = String.format(upgradeDayFormat, homeBean.getNextLevelNeed());
+            leftDaysView.setText(leftOverText);
+            upgradeDayView.setText(upgradeDayText);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindTutor(MakerHomeBean homeBean) {
+        try {
+            tutorView.setText(homeBean.getMasterName());
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindPhoto(MakerHomeBean homeBean) {
+        try {
+            // Uri.parse throws for a missing photo; the image then stays as it is.
+            Uri headUri = Uri.parse(homeBean.getUserPhoto());
+            headImage.setImageURI(headUri);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The sale figures are written only when the adapter holds exactly two menus. The first gets
+     * the formatted sale fee and the order count, and the second gets the formatted team fee and
+     * commission fee. All four texts are ready before a menu is touched, so they change together
+     * or not at all.
+     */
+    private void bindSaleFigures(MakerHomeBean homeBean) {
+        try {
+            List<SaleMenuBean> menuBeans = saleMenuAdapter.getMenus();
+            if (2 == menuBeans.size()) {
+                String saleFee = PriceFormatter.format(homeBean.getTodaySaleFee());
+                String orderCount = "" + homeBean.getTodayOrderCount();
+                String teamFee = PriceFormatter.format(homeBean.getTodayTeamFee());
+                String commisionFee = PriceFormatter.format(homeBean.getTodayCommisionFee());
+                menuBeans.get(0).content1 = saleFee;
+                menuBeans.get(0).content2 = orderCount;
+                menuBeans.get(1).content1 = teamFee;
+                menuBeans.get(1).content2 = commisionFee;
+                saleMenuAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Linear search of the given level rules that returns the first rule whose id equals levelId,
+     * or null if none does. For example, levelId 2 with rule ids 1, 2, 3 returns the second rule.
+     * A null list throws, which bindLevelName absorbs.
+     */
+    private LevelRule findLevelRule(List<LevelRule> levelRules, int levelId) {
         LevelRule levelRule = null;
-        List<LevelRule> levelRules = homeModel.getdata().getLevelRule();
         for (LevelRule itemRule : levelRules) {
             if (levelId == itemRule.getid()) {
                 levelRule = itemRule;
